When the payment definitions list fails to load, the inline error view appears in place of the list. If loading then starts again, for example on a retry or a refresh, the spinner comes back but the old error stays on screen beside it until the new result arrives. The user sees a failure message and a loading indicator at the same time, which reads as if the retry had already failed. A new load should clear the stale error. Definitions that are already on screen should stay visible during a refresh rather than be blanked.

The list observer, case 0 of the switch in `k`, renders three kinds of DataState. On `Loading` it only sets the progress bar to visible (0) and touches nothing else. The comment above that branch says the list and error view keep their previous visibility. On `LoadedState` it hands the definitions to the adapter's `v`, fades the spinner out, sets the error view to GONE (8) and the list to VISIBLE (0). On `ErrorState` it fades the spinner out, sets the list to GONE, fills the inline error view from `ErrorMapper.toDialogInfo` and sets it to VISIBLE.

Leaving everything alone on `Loading` is harmless after a successful load. It is wrong after a failure. After an `ErrorState` the screen holds a visible error view, a gone list and a faded spinner. A following `Loading` only turns the spinner back on, so the error view is still visible. The user sees the previous failure message and a loading indicator together until the next `LoadedState` or `ErrorState` arrives. That is a gap in the state rendering itself, not in any caller. A loading state should not keep showing the outcome of the attempt it replaces.

Here is a concrete sequence. Take `ErrorState` followed by `Loading`. Under the present lines the final visibilities are progress bar 0, list 8 and error view 0, so the stale message stays on screen. Under the new lines they are progress bar 0, list 8 and error view 8, and only the spinner shows. Now take `LoadedState` with a non-empty list followed by `Loading`. Both before and after the change the result is progress bar 0, list 0 and error view 8. The definitions already shown stay put while the refresh runs.

That second sequence is why I do not hide the list on `Loading`. It would be the more symmetric choice: make every branch set all three views explicitly. But it would blank a list of good definitions every time the data reloads, and the spinner would be the only thing on screen for the length of a refresh. That is a visible regression for the common case to fix a rare one. Keeping the list's visibility as it is gives the right answer in both sequences. After an error the list is already GONE, so nothing stale appears. After a load it is VISIBLE, so nothing flickers.

I also considered clearing the error view at the moment a retry is requested rather than when `Loading` arrives. That would mean reaching into whatever the error view's retry action does, and a reload could also be started from elsewhere in the fragment. The observer is the one place every load passes through, so the `Loading` branch is the right spot. The rendering then stays a pure function of the incoming state plus the list's last visibility.

The fix itself is one extra visibility change in the `Loading` branch. With it, the error view's GONE toggle appears in two branches and the spinner fade-out in two. Each occurrence repeats the same pattern: read the view from `getBinding()`, run `g_2.e` with a tag, then change the view. The tags matter because they have to stay exactly as they are: "paymentDefinitionsProgressBar", "errorView" and "paymentDefinitionsList". Copying the block once more invites a mismatched tag or a wrong visibility constant. So I move the view toggles for the list screen into a few small private static helpers at the bottom of the class. One shows the spinner, one fades it out, one hides the error view, one sets the list visible or gone, and one fills and shows the error. Each helper keeps the exact lookup, tag and call the branches use today, including `ViewAnimator.fadeOut(..., 0L, 3)` and `ErrorMapper.toDialogInfo(..., th, false, false, 6)`.

The helpers are static and take the fragment as an argument, matching how `k` already works through the `paymentDefinitionsFragment` local. They do not depend on `caseIndex`, and they are private, so nothing outside the class gains a new entry point. The public `caseIndex` and `fragment` fields and the constructor stay as they are.

Order within each branch stays as it is. In the `LoadedState` branch the adapter receives the list first, then the spinner fades, the error view goes, and the list appears. The existing comment about handing the list to `v` before making the list visible stays true. In the `ErrorState` branch the spinner fades, the list hides, and then the error view is filled and made visible. The comment about the mapped error info taking the place of the hidden list moves into the helper that does that work. The comment that the spinner fades out rather than hiding at once moves into the fade helper.

Two comments become false or incomplete and need mending. The one above the `Loading` branch says the error view keeps its previous visibility. It now has to say that loading clears any earlier inline error while the list keeps its previous visibility. The class header describes case 0 as showing "a spinner while loading". It should also mention that loading clears a stale inline error, rewrapped so the rest of the sentence about the other index reads as before.

The other index, the add-payment handler, does not change. Its progress dialog, its `permissionLauncher.a` call, the analytics events, the `loadPaymentMethods` reload, the dialog update and the back navigation are all separate from the list views. The new helpers are not used there. The `NoWhenBranchMatchedException` for unknown states and the `ClassCastException` for non-DataState input stay where they are, since the cast and the final `else` checks are untouched.

Edge cases. A first `Loading` with nothing shown yet sets the error view to GONE. It is presumably hidden already in the layout, so this is probably a no-op. Two `ErrorState` values in a row still each refill and show the error view, as before. `ErrorState`, `Loading`, `LoadedState` ends with the list visible and the error gone, exactly as a plain `LoadedState` does today. `ErrorState`, `Loading`, `ErrorState` hides the error view during loading and shows it again with the new message. That is the intended improvement, because the user can tell the second failure apart from the first.

What a test should pin down: feed the case 0 callback an `ErrorState` and then a `Loading`. Assert that the error view is GONE, the progress bar is VISIBLE and the list is still GONE. Feed a `LoadedState` with a non-empty list and then a `Loading`. Assert that the list is still VISIBLE, the error view is GONE and the progress bar is VISIBLE. For regression, check that a lone `LoadedState` and a lone `ErrorState` still produce the same three visibilities as before, and that the adapter's `v` receives the same list.

I also want to check that the `InlineErrorView` type is usable where the hide helper expects a `View`. The `LoadedState` branch already assigns `getBinding().errorView` to a `View` local, so that assignment is known to compile. I keep the same typing in the helper. The spinner helpers keep `MaterialProgressBar` for the fade-out call and `View` for the plain visibility change, matching how each was typed in its original branch.

@@ -1,8 +1,9 @@
 /*
  * Two observers of a PaymentDefinitionsFragment, chosen by caseIndex, each rendering a DataState.
- * Case 0 drives the definitions list: a spinner while loading, the list once loaded, an inline
- * error on failure. Any other index follows adding a payment method and shows a progress dialog
- * while loading. Loaded data goes to permissionLauncher, while a null result reloads payment
+ * Case 0 drives the definitions list: a spinner while loading, which also clears a stale inline
+ * error, the list once loaded, an inline error on failure. Any other index follows adding a
+ * payment method and shows a progress dialog while loading. Loaded data goes to
+ * permissionLauncher, while a null result reloads payment
  * methods, updates the dialog and navigates back. Failures are logged and shown.
  */
 package payment.vault;
@@ -72,12 +73,12 @@
             case 0:
                 PaymentDefinitionsCompanion paymentDefinitionsCompanion = PaymentDefinitionsFragment.Companion;
                 g_2.f("this$0", paymentDefinitionsFragment);
-                // Loading only shows the spinner; the list and error view keep their previous
-                // visibility.
+                // Loading shows the spinner and clears any earlier inline error, so a retry does
+                // not show a stale failure beside the spinner. The list keeps its previous
+                // visibility, so a refresh does not blank definitions already on screen.
                 if (currentState instanceof Loading) {
-                    View materialProgressBar = paymentDefinitionsFragment.getBinding().progressBar;
-                    g_2.e("paymentDefinitionsProgressBar", materialProgressBar);
-                    materialProgressBar.setVisibility(0);
+                    showDefinitionsProgress(paymentDefinitionsFragment);
+                    hideDefinitionsError(paymentDefinitionsFragment);
                 } else if (currentState instanceof LoadedState) {
                     List definitions = (List) ((LoadedState) currentState).data;
                     // The adapter field is cast to the concrete PaymentDefinitionAdapter to reach
@@ -88,16 +89,9 @@
                     // The list is handed to the adapter's v before the list view is made visible;
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     definitionsAdapter.v(definitions);
-                    MaterialProgressBar materialProgressBar2 = paymentDefinitionsFragment.getBinding().progressBar;
-                    g_2.e("paymentDefinitionsProgressBar", materialProgressBar2);
-                    // The spinner fades out rather than hiding at once.
-                    ViewAnimator.fadeOut(materialProgressBar2, 0L, 3);
-                    View inlineErrorView = paymentDefinitionsFragment.getBinding().errorView;
-                    g_2.e("errorView", inlineErrorView);
-                    inlineErrorView.setVisibility(8);
-                    View recyclerView = paymentDefinitionsFragment.getBinding().definitionsList;
-                    g_2.e("paymentDefinitionsList", recyclerView);
-                    recyclerView.setVisibility(0);
+                    fadeOutDefinitionsProgress(paymentDefinitionsFragment);
+                    hideDefinitionsError(paymentDefinitionsFragment);
+                    setDefinitionsListVisible(paymentDefinitionsFragment, true);
                 } else {
                     // Only these three kinds of DataState are handled; any other throws
                     // NoWhenBranchMatchedException.
@@ -105,17 +99,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Throwable th = ((ErrorState) currentState).error;
-                    MaterialProgressBar materialProgressBar3 = paymentDefinitionsFragment.getBinding().progressBar;
-                    g_2.e("paymentDefinitionsProgressBar", materialProgressBar3);
-                    ViewAnimator.fadeOut(materialProgressBar3, 0L, 3);
-                    View recyclerView2 = paymentDefinitionsFragment.getBinding().definitionsList;
-                    g_2.e("paymentDefinitionsList", recyclerView2);
-                    recyclerView2.setVisibility(8);
-                    InlineErrorView inlineErrorView2 = paymentDefinitionsFragment.getBinding().errorView;
-                    // The mapped error info fills the inline view, which takes the place of the
-                    // hidden list.
-                    inlineErrorView2.set(ErrorMapper.toDialogInfo(paymentDefinitionsFragment.errorMapper, th, false, false, 6));
-                    inlineErrorView2.setVisibility(0);
+                    fadeOutDefinitionsProgress(paymentDefinitionsFragment);
+                    setDefinitionsListVisible(paymentDefinitionsFragment, false);
+                    showDefinitionsError(paymentDefinitionsFragment, th);
                 }
                 return unit;
             default:
@@ -159,4 +145,36 @@
                 return unit;
         }
     }
+
+    private static void showDefinitionsProgress(PaymentDefinitionsFragment paymentDefinitionsFragment) {
+        View materialProgressBar = paymentDefinitionsFragment.getBinding().progressBar;
+        g_2.e("paymentDefinitionsProgressBar", materialProgressBar);
+        materialProgressBar.setVisibility(0);
+    }
+
+    private static void fadeOutDefinitionsProgress(PaymentDefinitionsFragment paymentDefinitionsFragment) {
+        MaterialProgressBar materialProgressBar = paymentDefinitionsFragment.getBinding().progressBar;
+        g_2.e("paymentDefinitionsProgressBar", materialProgressBar);
+        // The spinner fades out rather than hiding at once.
+        ViewAnimator.fadeOut(materialProgressBar, 0L, 3);
+    }
+
+    private static void hideDefinitionsError(PaymentDefinitionsFragment paymentDefinitionsFragment) {
+        View inlineErrorView = paymentDefinitionsFragment.getBinding().errorView;
+        g_2.e("errorView", inlineErrorView);
+        inlineErrorView.setVisibility(8);
+    }
+
+    private static void setDefinitionsListVisible(PaymentDefinitionsFragment paymentDefinitionsFragment, boolean visible) {
+        View recyclerView = paymentDefinitionsFragment.getBinding().definitionsList;
+        g_2.e("paymentDefinitionsList", recyclerView);
+        recyclerView.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void showDefinitionsError(PaymentDefinitionsFragment paymentDefinitionsFragment, Throwable th) {
+        InlineErrorView inlineErrorView = paymentDefinitionsFragment.getBinding().errorView;
+        // The mapped error info fills the inline view, which takes the place of the hidden list.
+        inlineErrorView.set(ErrorMapper.toDialogInfo(paymentDefinitionsFragment.errorMapper, th, false, false, 6));
+        inlineErrorView.setVisibility(0);
+    }
 }
